Rows in the download manager can show the wrong status. Before the download service binds, a recycled row keeps the status text and icon of whatever book it showed last, so a new book can look "downloading" or "complete" when nothing is known yet. The percent shown can also break: a book with no chapters crashes the list with a division by zero, and a chapter count behind the done count shows more than 100%. Every row should show a status that belongs to its own book, including a clear "not yet known" state, and a percent from 0 to 100.

Today getView computes the status inline and writes it to the row only inside the `if (download.waitingIds != null)` branch. The comment above that branch says it outright: until the service binds, the status text and icon keep what the row last showed. On a fresh view that means the layout's defaults. On a recycled view it means the previous book's "下载中" or "己完成" sits next to a different book's name and cover. The cover, name and progress are set on every bind, but the status is not, so the row contradicts itself.

Percent has its own problem. `seq * 100 / book.chapterCount` is plain integer division. With chapterCount 0 it throws ArithmeticException out of getView, which takes the whole list down. If flag ever runs past chapterCount, for example flag 130 with 120 chapters, the label reads "进度:108%" and the bar gets 108.

I want the row's status to be a complete function of the book and the service state, written in full on every bind. The cleanest shape in this file is a small private enum of row states. Each value carries the text and icon resource it shows: WAITING, DOWNLOADING, COMPLETE and PAUSED with the strings and drawables the branch uses today, plus an UNKNOWN state for the time before the service binds. A private statusOf(book) picks the state. getView then sets the text and icon from that value and nothing else. This keeps all four existing strings and icons byte for byte and separates deciding the state from drawing it.

The other way the code suggests is to keep the if/else chain and add a final else for the unbound case that sets some text and icon. That would fix the stale row, but it leaves five places that each pair a string with a drawable. Any future state has to repeat that pairing again. With the enum, the pairing lives in one table and the binding code is a few lines.

UNKNOWN needs something to show. I don't want to borrow one of the four icons, because each of them already means something the user may act on. So UNKNOWN carries icon 0, and binding hides the download button with View.INVISIBLE while the state is unknown. INVISIBLE rather than GONE keeps the row layout from jumping when the service binds. Every other state sets the image and makes the button VISIBLE again. That part matters: a recycled view that was hidden while unbound must come back once the ids exist. The text for UNKNOWN is "连接中". It says the state is pending rather than implying a download state. Rows switch from it once the activity refreshes the list after binding, which it probably already does through notifyDataSetChanged, since the adapter was already waiting on waitingIds to show anything.

statusOf keeps the order the header comment documents. First it returns UNKNOWN while waitingIds is null. Then it checks WAITING if the gid is in waitingIds, then DOWNLOADING if it is in downloadingIds, then COMPLETE if flag equals chapterCount, and PAUSED otherwise. A book in both sets still shows as waiting. downloadingIds is read exactly as before, only after waitingIds is known to be non-null. The activity probably fills both at the same moment when the service binds, so I add no extra check there. The completion test still compares the raw flag with chapterCount, so which books count as complete does not change.

For percent I add percentOf(book), replacing the inline arithmetic, and move the existing worked-example comment with it. It returns 100 when chapterCount is zero or less, because a book with nothing to fetch has nothing missing. This also agrees with the COMPLETE status for flag 0 and chapterCount 0. Otherwise it clamps flag into the range 0 to chapterCount and then does the same truncating integer division as before, so in-range values give exactly what they give today.

Worked through: flag 30, chapterCount 120 gives 3000 / 120 = 25 under both versions, and flag 1 of 3 still gives 33. Flag 0 with chapterCount 0 throws today. Under the new lines it shows "进度:100%" with a full bar, and the status stays 己完成 because 0 equals 0. Flag 130 of 120 shows 108% today and 100% after. That book's status is unchanged, PAUSED when it is in neither set, because statusOf still compares the raw values.

For the unbound case, take a row that last showed a downloading book and is recycled for a paused one while waitingIds is null. Today it reads "下载中" with the pause icon. With the change it reads "连接中" with the button hidden. After the service binds and the list refreshes, the same row reads "己暂停" with icon_dl_start and the button visible.

Nothing outside the file changes. The constructor, getCount and getItem keep their signatures, so ActivityDownload's `new DownloadListAdapter(this)` and the holder's constructor taking the adapter work as before. The enum and helpers are private. The holder fields are the same ones the file already assigns. The header comment needs one more sentence about the state shown before binding, and the comment above the old status branch goes away along with the "keep what the row last showed" behaviour it described.

A test should bind a view for one book, then rebind the same view for another while waitingIds is null, and check that the status text is "连接中" and the button is invisible. After supplying the id sets, the same view should show the right text and icon with the button visible. On the percent side, it should pin down that chapterCount 0 no longer throws and gives 100, that flag above chapterCount caps at 100, and that 30 of 120 and 1 of 3 still give 25 and 33. It should also check that a gid in both sets still reads "等待中".

@@ -2,7 +2,8 @@
  * List adapter for the download manager screen. Each row shows a book from download.bookManager
  * with its cover, name, percent of chapters downloaded, and a status with a matching icon. The
  * status comes from the service's waiting and downloading id sets, which the activity receives
- * when the service binds; they are checked in that order before completion.
+ * when the service binds; they are checked in that order before completion. Until then every
+ * row shows a connecting status with its download button hidden.
  */
 package com.quarirel.book.activity;
 
@@ -23,6 +24,24 @@
 
 final class DownloadListAdapter extends BaseAdapter {
     private ActivityDownload download;
+
+    // Row states, each with the text and icon it shows. UNKNOWN has no icon: the download button
+    // is hidden until the service binds.
+    private enum Status {
+        UNKNOWN("连接中", 0),
+        WAITING("等待中", R.drawable.icon_dl_wait),
+        DOWNLOADING("下载中", R.drawable.icon_dl_pause),
+        COMPLETE("己完成", R.drawable.icon_dl_complete),
+        PAUSED("己暂停", R.drawable.icon_dl_start);
+
+        final String text;
+        final int icon;
+
+        Status(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     DownloadListAdapter(ActivityDownload download) {
         this.download = download;
@@ -70,36 +89,51 @@
         // Set on every bind, so a recycled row switches to this book's cover.
         holder.coverView.setImageUrl(book.cover, imageLoader);
         holder.nameView.setText(book.name);
-        int seq = book.flag;
-        // flag is the number of chapters done: 30 of 120 gives 3000 / 120 = 25. Integer division
-        // truncates, so 1 of 3 gives 33.
-        int percent = seq * 100 / book.chapterCount;
+        int percent = percentOf(book);
         holder.bookmarkView.setText("进度:" + percent + "%");
         holder.progressBar.setProgress(percent);
 
-        String status;
-        // waitingIds is null until the service binds; until then the status text and icon keep
-        // what the row last showed.
-        if (download.waitingIds != null) {
-            // Waiting is checked before downloading, so a book in both sets shows as waiting. A
-            // book in neither set is complete when flag equals chapterCount, and paused otherwise.
-            if (download.waitingIds.contains(book.gid)) {
-                status = "等待中";
-                holder.downloadButton.setImageResource(R.drawable.icon_dl_wait);
-            } else if (download.downloadingIds.contains(book.gid)) {
-                status = "下载中";
-                holder.downloadButton.setImageResource(R.drawable.icon_dl_pause);
-            } else if (seq == book.chapterCount) {
-                status = "己完成";
-                holder.downloadButton.setImageResource(R.drawable.icon_dl_complete);
-            } else {
-                status = "己暂停";
-                holder.downloadButton.setImageResource(R.drawable.icon_dl_start);
-            }
-
-            holder.statusView.setText(status);
+        // Status text, icon and button visibility are all set on every bind, so a recycled row
+        // never keeps the previous book's status.
+        Status status = statusOf(book);
+        holder.statusView.setText(status.text);
+        if (status.icon == 0) {
+            holder.downloadButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.downloadButton.setImageResource(status.icon);
+            holder.downloadButton.setVisibility(View.VISIBLE);
         }
 
         return v;
     }
+
+    private Status statusOf(BookInfo book) {
+        // waitingIds is null until the service binds.
+        if (download.waitingIds == null) {
+            return Status.UNKNOWN;
+        }
+        // Waiting is checked before downloading, so a book in both sets shows as waiting. A book
+        // in neither set is complete when flag equals chapterCount, and paused otherwise.
+        if (download.waitingIds.contains(book.gid)) {
+            return Status.WAITING;
+        }
+        if (download.downloadingIds.contains(book.gid)) {
+            return Status.DOWNLOADING;
+        }
+        if (book.flag == book.chapterCount) {
+            return Status.COMPLETE;
+        }
+        return Status.PAUSED;
+    }
+
+    private static int percentOf(BookInfo book) {
+        // A book with no chapters has nothing left to fetch.
+        if (book.chapterCount <= 0) {
+            return 100;
+        }
+        // flag is the number of chapters done, kept within 0..chapterCount: 30 of 120 gives
+        // 3000 / 120 = 25. Integer division truncates, so 1 of 3 gives 33.
+        int done = Math.max(0, Math.min(book.flag, book.chapterCount));
+        return done * 100 / book.chapterCount;
+    }
 }
